The user ID can only be set on one tracker at a time, and a tracker created later starts without any. An app that uses several profile pairs must repeat the ID for each one, or some plays go out with no user. Let an app set the user ID once for all existing and future trackers, while setting it on a single tracker keeps working as it does today.

The user ID is held in an instance field that begins as null, and setUserId writes only that tracker's own copy before pushing it to that tracker's registered plays. Nothing carries the value from one tracker to the next. That is awkward because an app does not always hold every tracker itself: the play factory obtains one from the two profile IDs and a context, then creates the play on it straight away. If that pair of IDs is new, the tracker is fresh and its user ID is null unless someone sets it.

I want a static setUserIdForAll that does two things: it remembers the value in a new static field, sharedUserId, and it walks the existing trackers calling setUserId on each. Going through setUserId matters, because that method already updates both the tracker's field and its registered plays, so plays that are running pick up the new ID too. For trackers created afterwards, the instance field takes sharedUserId as its initial value instead of null. Initialising it there means no creation path can forget it, and the value is in place before any play can be added.

The alternative is to make userId itself static. That is less code, but it would change what setUserId means: setting the ID on one tracker would leak into plays later added to another. Anyone who deliberately keeps different users on different trackers would be broken by that. With a separate shared value, an app that never calls the new method sees no difference, since sharedUserId is null and every tracker still starts with null.

Take trackers A and B, with setUserId("u1") called on A. Today A holds "u1", B holds null, and a third tracker C created afterwards also starts at null. With setUserIdForAll("u1"), A and B both hold "u1" and C starts with "u1". If A then gets setUserId("u2"), only A changes; B stays at "u1", and a tracker created after that still starts with "u1", because the single-tracker call does not touch the shared value. The most recent call wins for each tracker, so a later setUserIdForAll overwrites A's "u2" as well. Passing null clears the ID everywhere, which suits a logout.

Errors are reported in the same way as around the neighbouring methods, not thrown. The shared value is stored before the walk, so it is kept for future trackers even if the walk fails. The walk does iterate a live map, so a tracker must not be created during it; updating a play's user ID probably never does that, but it still has to be checked. Tests should pin down the A, B and C sequence above, an already registered play receiving the new ID, the null case, and a new tracker starting with null when the shared ID has never been set. Because the shared value is static, each test needs to reset it to null.

@@ -59,9 +59,14 @@
 	 */
 	private HashMap<String, Play> plays = null;
 	/**
-	 * Last value passed to setUserId; each play gets it when it is added.
-	 */
-	private String userId = null;
+	 * Last value passed to setUserIdForAll; trackers created afterwards start with it.
+	 */
+	private static String sharedUserId = null;
+	/**
+	 * Starts as sharedUserId and is replaced by setUserId; each play gets the current value when
+	 * it is added.
+	 */
+	private String userId = sharedUserId;
 
 	private VideoTracker(Context context) {
 		plays = new HashMap<String, Play>();
@@ -314,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * Gives the user ID to every existing tracker and its registered plays, and to every tracker
+	 * created later; null clears it. A later setUserId still changes a single tracker only.
+	 */
+	public static void setUserIdForAll(String userId) {
+		try {
+			// Stored first, so new trackers get it even if updating an existing one fails.
+			sharedUserId = userId;
+			for (VideoTracker tracker : instances.values()) {
+				tracker.setUserId(userId);
+			}
+		} catch (Exception ex) {
+			SDKErrorReporter.getInstance().Report(ex.getMessage());
+
+		}
+	}
+
 	public void setUserId(String userId) {
 		try {
 			this.userId = userId;
